When someone creating a new scene has typed a name or picked an icon but added no device yet, going back drops that input without a word. Ask for confirmation there too. An untouched screen, or one still on the default first icon, should keep closing directly.

In onBackPressed the branch for a new scene looks only at the size of metaDataLiveData. When it is 0 the screen closes through super.onBackPressed(), and otherwise showExitConfirmDialog() runs. The comment there says outright that a name or icon chosen without devices does not trigger the dialog. So the very first things a user is likely to fill in are the ones that can be lost by a stray back press.

I could reuse isCommonScene, which the edit branch already reads. However, that flag is probably raised as soon as an editor is opened, so opening the name popup and cancelling it would then lead to a pointless question. Looking at the input itself is more accurate: at least one device, a non-empty setNameText, or a pendingIndex above 0. I put these three checks in a small private method next to onBackPressed so the branch stays readable.

The icon bound needs care. A scene with no chosen icon is built with the first image, so a pendingIndex of -1 and one of 0 both produce the same scene, and neither is worth a question. With no devices, the name "Movie night" and pendingIndex -1, the present condition sees size 0 and leaves at once; the new one finds the name and asks. With no devices, no name and pendingIndex 2, the screen closes today and will ask. With no devices, an empty name and pendingIndex 0, it closes both before and after.

Any non-empty device list still asks, and the branch for editing an existing scene is untouched, including its sceneType 3 case. SceneFragment starts this activity by class through an intent, so nothing changes for it. Both comments about the device list being the only criterion become false and have to be reworded. A test should pin down the name-only, icon-only, first-icon and untouched cases for a new scene, plus one with a device and nothing else.

@@ -681,11 +681,22 @@
         });
     }
 
+    /**
+     * Tells whether a scene that is still being created holds input that leaving would lose: at
+     * least one device, a name, or an icon other than the first image, which buildSceneInfo uses
+     * when none is chosen.
+     */
+    private boolean hasUnsavedNewScene() {
+        return viewModel.metaDataLiveData.getValue().size() > 0
+                || !TextUtils.isEmpty(binding.setNameText.getText().toString())
+                || viewModel.pendingIndex > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Decides whether leaving needs confirmation. When editing, sceneType 3 or an unchanged
         // scene (isCommonScene false) leaves directly and any other case asks. For a new scene,
-        // leaving is direct only when the device list is empty.
+        // leaving is direct only when no device, name or icon would be lost.
         if (viewModel.initialized) {
             if (viewModel.sceneType.getValue() == 3) {
                 super.onBackPressed();
@@ -698,9 +709,9 @@
                 }
             }
         } else {
-            // For a new scene only the device count matters; a name or icon chosen without devices
-            // does not trigger the dialog.
-            if (viewModel.metaDataLiveData.getValue().size() == 0) {
+            // For a new scene the entered content matters, not isCommonScene; a name or icon
+            // chosen without devices also triggers the dialog.
+            if (!hasUnsavedNewScene()) {
                 super.onBackPressed();
             } else {
                 showExitConfirmDialog();
